The pink wither girl's follow-player goal keeps going after its target has stopped being a sensible one. If the pet's mate changes or goes away mid-run, it keeps walking toward the old player. If the player is in another world, it measures distances across worlds and can teleport onto that player's raw coordinates in its own world. A pet whose timeSinceDoingIt has already reached 4000 can still start the goal for one check. The goal should only start, and only keep running, while the player is its current mate, is in the same world, and the timer is not spent.

The goal's start condition only asks whether getMate returns someone and whether that player is at least minDist away. The squared distance is compared against minDist squared, which is 9 for the one construction in the program (minDistance 3.0F, maxDistance 1.5F). Once it returns true, theOwner is fixed to that player. From then on func_75253_b and func_75246_d never look at getMate again.

The continue check stops the goal when the navigator has no path, when the squared distance is at or below maxDist squared (2.25 here), or when timeSinceDoingIt is 4000 or more. Nothing in it asks whether theOwner is still the pet's mate, or whether the two entities share a world. That leaves three gaps, and all of them come down to following a player the pet should not be following.

The first gap is a change of mate during a run. Say the pet starts toward player A and getMate then returns player B, or null. The goal keeps facing and pathing toward A until A is within 1.5 blocks or the navigator finishes. If pathing fails and A is 20 or more blocks away, the pet even teleports to A. If getMate hands out a fresh player object after a respawn, which is probably how a returning mate shows up, the pet keeps chasing the old object. I want the continue check to end the goal as soon as getMate no longer returns theOwner. Reference comparison is the right test here: it stops on null, on a different player, and on a replaced player object alike. The stop does no harm, because func_75251_c clears theOwner and the next start check picks up whatever the current mate is, subject to the usual minDist rule.

The second gap is a player in another world. func_70068_e subtracts coordinates without regard to world, so the numbers it produces are meaningless. The relocation then copies field_70165_t, field_70163_u and field_70161_v straight onto the pet through func_70012_b. Take a pet at 0, 64, 0 and a mate at 100, 64, 100 in another world. The squared distance comes out as 20000. That passes the start test (at least 9), passes the continue test (above 2.25), and clears the relocation threshold of 400. If the path attempt fails, the pet lands at 100, 64, 100 in its own world, next to nobody. I compare the player's field_70170_p against the pet's current field_70170_p rather than against theWorld. theWorld is captured once in the constructor, while the pet's own field is the world it is in right now.

The third gap is already described by the comment in func_75253_b. timeSinceDoingIt is checked only while running, so a pet at 4000 or more can still start. When it does, func_75249_e saves the navigator setting into field_75344_i and switches it off, only for the next check to end the goal and restore it. That start does nothing useful, and it is cheap to refuse it. Take a pet with timeSinceDoingIt at 4000 and its mate at squared distance 100. Today the goal starts, because 100 is at least 9, and stops at the next check. With the fix it does not start at all.

Two of the three conditions (same world and the timer) apply to both starting and continuing, so I put them in one private helper that both methods call. The helper also takes over the null test, since getMate can return null and the start method already treats that as "do not start". Keeping the conditions together means the start and continue checks cannot drift apart again, and it removes the timer test from func_75253_b instead of duplicating it. The mate-identity test belongs only in the continue check. At start, theOwner is by definition the current mate.

In func_75253_b, order matters for one reason only. The helper has to run before the distance comparison, because the distance across worlds is the very number I no longer trust. All the branches return false, so moving the timer test earlier changes no result for a pet in the same world with the same mate. The navigator-done test stays first, as it is.

I also guard the relocation in func_75246_d with a same-world test just before func_70012_b. The continue check should already have ended the goal in that case. The task scheduler probably calls the continue check before each tick of a running goal, but the tick method is the one place that moves the pet by raw coordinates. A single comparison there makes sure a mismatched world can never turn into a teleport, whatever the call order. The facing call at the top of the tick and the 20-call countdown stay as they are.

Other approaches the code suggests are weaker. I could re-read getMate inside func_75246_d and quietly retarget theOwner. That would skip func_75251_c and func_75249_e, though, so field_75344_i and the path would be left in the state set up for the old player. Ending the goal and letting it restart keeps that bookkeeping in the lifecycle methods where it already lives. I could also keep using theWorld for the world test, but a stale reference would make the check pass for the wrong world.

The comments need to follow. The class header sentence about the goal ending at 4000 now also has to cover not starting, the other-world case and the mate change. The start method's comment listing why it refuses grows to name the other world and the spent timer. The comment in func_75253_b claiming the timer is checked only while running becomes false and goes away, and short comments explain the new checks. The constructor, the public signatures and the behaviour for a same-world, unchanged mate with a live timer all stay as they are. The existing construction with speed 1.0D and distances 3.0F and 1.5F keeps working unchanged.

A test should pin these points down. The goal must not start when getMate returns null, when the mate's world differs from the pet's, or when timeSinceDoingIt is 4000, and it must still start at 3999 with the mate at squared distance 9 or more. While running, it must stop as soon as getMate returns a different player or null, and the next start check must then target the new mate. A failed path toward a player at squared distance 20000 in another world must never call func_70012_b. In the same world, a failed path at squared distance exactly 400 should still relocate, as before.

@@ -3,7 +3,9 @@
  * that is started, ticked and stopped from outside. func_75250_a stores that player in theOwner
  * for func_75246_d to face and path toward, and func_75251_c clears it. Paths are retried on a
  * 20-call countdown, with a move onto the player's position when no path is found at a squared
- * distance of 400 or more. The goal also ends once timeSinceDoingIt reaches 4000.
+ * distance of 400 or more. The goal neither starts nor continues once timeSinceDoingIt reaches
+ * 4000 or while the player is in another world than the pet, and a running goal also ends as
+ * soon as getMate no longer returns theOwner.
  */
 package net.minecraft.entity.wither;
 
@@ -47,10 +49,10 @@
     @Override
     public boolean func_75250_a()
     {
-    	// No mate means no start; otherwise the squared distance must be at least minDist squared,
-    	// e.g. 9 for a minDist of 3.
+    	// No mate, a mate in another world or a spent timeSinceDoingIt means no start; otherwise the
+    	// squared distance must be at least minDist squared, e.g. 9 for a minDist of 3.
     	EntityPlayer mate = this.thePet.getMate();
-        if (mate == null) {
+        if (!this.isFollowable(mate)) {
             return false;
         }
         if (this.thePet.func_70068_e(mate) < this.minDist * this.minDist) {
@@ -68,13 +70,17 @@
         if (this.petPathfinder.func_75500_f()) {
             return false;
         }
+        // A pet whose mate changed or went away stops following the player it started with;
+        // func_75250_a can then pick up the current mate.
+        if (this.thePet.getMate() != this.theOwner) {
+            return false;
+        }
+        // Checked before the distance, which means nothing between two different worlds.
+        if (!this.isFollowable(this.theOwner)) {
+            return false;
+        }
         // Within maxDist, including exactly at it, the goal ends.
         if (this.thePet.func_70068_e(this.theOwner) <= this.maxDist * this.maxDist) {
-            return false;
-        }
-        // This is checked only while running, not in func_75250_a, so a pet already at 4000 or
-        // more can start and then stops at the next check.
-        if (this.thePet.timeSinceDoingIt >= 4000) {
             return false;
         }
         return true;
@@ -124,8 +130,31 @@
             if (this.thePet.func_70068_e(this.theOwner) < 400.0) {
                 return;
             }
+            // Never carry the pet onto coordinates that belong to another world.
+            if (this.theOwner.field_70170_p != this.thePet.field_70170_p) {
+                return;
+            }
             this.thePet.func_70012_b(this.theOwner.field_70165_t, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.thePet.field_70177_z, this.thePet.field_70125_A);
             this.petPathfinder.func_75499_g();
         }
     }
+
+    /**
+     * Whether the given player is still someone the pet can follow: present, in the pet's current
+     * world, and with timeSinceDoingIt below 4000. Distances and the relocation in func_75246_d
+     * only make sense between entities of the same world.
+     */
+    private boolean isFollowable(EntityPlayer player)
+    {
+        if (player == null) {
+            return false;
+        }
+        if (player.field_70170_p != this.thePet.field_70170_p) {
+            return false;
+        }
+        if (this.thePet.timeSinceDoingIt >= 4000) {
+            return false;
+        }
+        return true;
+    }
 }
